The three setters for content margin, title padding and title margin each repeat the same twelve-line dip-or-pixel block. They differ only in which array they write to. Any fix to how these four edge values are converted has to be made three times, and the copies can drift apart. One shared conversion path is wanted, with the same results and the same live arrays the getters return.

Today `setContentMargin`, `setTitlePadding` and `setTitleMargin` all do the same thing. Each fetches the context and branches on `isDip`. Each then assigns indices 0 to 3 of its own array, either through `GraphicsToolkit.dipToPix(context, value)` or directly. The only differences are the target array (`contentMargin`, `titlePadding`, `titleMargin`), the log tag and the comment above the branch. The duplication is the whole body of each setter apart from the log call, the comment and `requestLayout()`. It is easy to mistype an index or array name in one copy, and the repetition hides that the three setters really behave the same way.

I want one private method that takes the target array, the four edge values and the `isDip` flag, and fills the array in left, top, right, bottom order. It must write into the existing array rather than allocate a new one. `getContentMargin`, `getTitlePadding` and `getTitleMargin` return these arrays themselves, and `contentMargin` is even a public field. Subclasses probably keep the returned reference, as in the `getContentMargin()` calls in the graph views. Replacing the array would silently break that aliasing. Each setter then reduces to one call to the helper followed by its existing `requestLayout()`. The comments describing why layout is requested stay in place.

I considered folding `setTitleBackgroundRadius` in as well, since it also converts from dip. It takes a single value, and its flag is inverted (`isPx` rather than `isDip`). Forcing it through an edge helper would make the code harder to read, so I leave it alone. I also considered a per-value converter that each setter calls four times. That would still leave four assignments per setter and remove little of the repetition.

Behaviour must stay identical. With `isDip` true, every value still goes through `dipToPix` individually, with the same context from `getContext()`. With `isDip` false, the ints are copied unchanged. For example, `setTitleMargin(0, 10, 0, 10, true)` at a density of 2 yields `titleMargin` of {0, 20, 0, 20} before and after. `setContentMargin(33, 10, 25, 10, false)` yields {33, 10, 25, 10} either way. Callers that pass dip values today keep getting the same pixel arrays, and `requestLayout()` is still called after the values change.

A test should pin down three things. Each of the three setters, in both dip and pixel mode, produces the same array contents as before. The array returned by the getter before the call is the same instance afterwards and reflects the new values. The values land in left, top, right, bottom order, so a call with distinct values such as 1, 2, 3, 4 in pixel mode reads back exactly {1, 2, 3, 4}.

@@ -283,21 +283,23 @@
 	 */
 	public void setContentMargin(int l, int t, int r, int b, boolean isDip) {
 		LC.i("GraphItemView:setContentMargin");
-		Context context = getContext();
 		// isDip converts each value from dip to pixels; otherwise the values are taken as pixels.
 		// Layout is requested because these margins feed onMeasure.
-		if ( isDip ) {
-			this.contentMargin[0] = GraphicsToolkit.dipToPix(context, l);
-			this.contentMargin[1] = GraphicsToolkit.dipToPix(context, t);
-			this.contentMargin[2] = GraphicsToolkit.dipToPix(context, r);
-			this.contentMargin[3] = GraphicsToolkit.dipToPix(context, b);
-		} else {
-			this.contentMargin[0] = l;
-			this.contentMargin[1] = t;
-			this.contentMargin[2] = r;
-			this.contentMargin[3] = b;
+		this.setEdgeValues(this.contentMargin, l, t, r, b, isDip);
+		this.requestLayout();
+	}
+	
+	/**
+	 * 写入left, top, right, bottom四个边界值
+	 * The values are written into the given array itself, so references returned by the getters
+	 * stay valid. isDip converts each value from dip to pixels; otherwise they are kept as pixels.
+	 */
+	private void setEdgeValues(int[] target, int l, int t, int r, int b, boolean isDip) {
+		Context context = getContext();
+		int[] values = new int[] {l, t, r, b};
+		for (int i = 0; i < values.length; i++) {
+			target[i] = isDip ? GraphicsToolkit.dipToPix(context, values[i]) : values[i];
 		}
-		this.requestLayout();
 	}
 	
 	/**
@@ -337,20 +339,9 @@
 	 */
 	public void setTitlePadding(int l, int t, int r, int b, boolean isDip) {
 		LC.i("GraphItemView:setTitlePadding");
-		Context context = getContext();
 		// Same dip or pixel handling as setContentMargin; these insets widen and heighten the
 		// title box in onMeasure.
-		if ( isDip ) {
-			this.titlePadding[0] = GraphicsToolkit.dipToPix(context, l);
-			this.titlePadding[1] = GraphicsToolkit.dipToPix(context, t);
-			this.titlePadding[2] = GraphicsToolkit.dipToPix(context, r);
-			this.titlePadding[3] = GraphicsToolkit.dipToPix(context, b);
-		} else {
-			this.titlePadding[0] = l;
-			this.titlePadding[1] = t;
-			this.titlePadding[2] = r;
-			this.titlePadding[3] = b;
-		}
+		this.setEdgeValues(this.titlePadding, l, t, r, b, isDip);
 		this.requestLayout();
 	}
 	
@@ -372,20 +363,9 @@
 	 */
 	public void setTitleMargin(int l, int t, int r, int b, boolean isDip) {
 		LC.i("GraphItemView:setTitleMargin");
-		Context context = getContext();
 		// Same dip or pixel handling; the margins set the title box origin in onDrawTitle and add
 		// to the measured title area.
-		if ( isDip ) {
-			this.titleMargin[0] = GraphicsToolkit.dipToPix(context, l);
-			this.titleMargin[1] = GraphicsToolkit.dipToPix(context, t);
-			this.titleMargin[2] = GraphicsToolkit.dipToPix(context, r);
-			this.titleMargin[3] = GraphicsToolkit.dipToPix(context, b);
-		} else {
-			this.titleMargin[0] = l;
-			this.titleMargin[1] = t;
-			this.titleMargin[2] = r;
-			this.titleMargin[3] = b;
-		}
+		this.setEdgeValues(this.titleMargin, l, t, r, b, isDip);
 		this.requestLayout();
 	}
 
